After the status check, the progress dialog closes. Only the codes "null", "24", "02", "10" and "99" get any visible reaction. Every other code the server returns is stored and then ignored, so the user is left on the same screen with no message and no hint that the check failed. When the server adds a new code, or sends an unexpected one, the screen looks frozen. Every unhandled code should show a short failure message that includes the code, so the user knows the attempt did not go through and can quote the code when asking for help.

When the reply arrives, the callback dismisses the progress dialog and copies the reply's status into activity.authStatus. It saves that value under "status" in the private preferences and then branches on it. The comment above the branching already says that every code is recorded, including ones no branch handles. The chain covers "null" or "24", "02", "10" and "99", and then simply ends. No final else exists, so any other code falls through. The dialog is gone and nothing replaces it.

That gap is the whole problem. The dismiss call at the top runs for every reply. The user sees the spinner vanish and then nothing happens. No toast appears, no new screen opens, and the form does not change. The only trace is the log line with the raw response and the stored preference, and a user sees neither. The file's header comment states this outright: any other status is only saved.

What I want is a closing else on the chain that shows a generic failure toast naming the code. The existing branches already use AppUtils.showToast with the application context, so the new branch uses the same call and looks the same to the user. No new mechanism comes into the file.

The string resources are the obvious place for the message, because the "24" and "02" branches read R.string.status_24 and R.string.status_02. A new resource would need a change outside this class, though. The "99" branch already passes a literal, "系统繁忙", directly. So I keep the text in the class as two private static final constants, a base message "认证未通过" and a label "，状态码：". A small private static helper, unhandledStatusMessage, joins them. Keeping the literals in named constants at the top of the class makes them easy to move into resources later. Putting the joining in a helper keeps the new branch to one line, like its siblings.

One edge case is worth handling in the helper. If the server sends an empty or blank status, authStatus becomes that string and reaches the new branch. Without care the toast would end in a dangling "状态码：" with nothing after it. So the helper checks status.trim().isEmpty() and returns the bare base message in that case. Otherwise it appends the label and the trimmed code. A null status cannot reach the helper. The chain calls authStatus.equals before any branch runs, and a JSON null is turned into the string "null", which the first branch takes. So I add no null check.

Nothing else in the chain changes. "null" and "24" keep their shared toast, "02" keeps its own, "99" keeps the busy toast, and "10" still fills in userName, idNumber and authCode and starts MessageHintActivity. The preference write before the chain stays where it is, so the stored value and key are exactly what they were. Anything that reads "status" later sees the same data. The activity builds the callback with new NoRealNameStatusCallback(this), and that constructor is untouched.

Two comments have to follow the behaviour. The header's closing sentence about other codes being only saved would become false. It should now say they are saved and shown with a generic toast that names the code. The comment before the preference write stays accurate, but I extend it to say that unhandled codes now also get that generic message, so the reader is not surprised by the final else.

Take a reply of {"status":"03"}. Today the dialog closes, "03" is stored, and the chain matches nothing, so the user sees nothing. With the new lines, "03" is still stored, and the final else shows "认证未通过，状态码：03". A reply of {"status":""} today also stores the empty string and shows nothing. Now it shows just "认证未通过". A reply of {"status":"10", ...} behaves exactly as before in both versions.

A test should pin down the helper's two outcomes: a normal code such as "03" or " 05 " gives the base text plus the label and the trimmed code, and "" or "   " gives the base text alone. At the callback level, a reply with an unknown code should produce one toast with that text and start no activity. Each known code should still produce only its existing reaction and never the generic one.

@@ -3,7 +3,8 @@
  * reply's status in activity.authStatus and saves it under "status" in the private "status"
  * preferences, then acts on it. "null" and "24" share one toast, "02" has its own toast, and "99"
  * shows a busy toast. "10" copies the userinfo name, num and authcode onto the activity and starts
- * MessageHintActivity with them plus the typed phone number. Any other status is only saved.
+ * MessageHintActivity with them plus the typed phone number. Any other status is saved and then
+ * shown to the user as a generic failure toast that names the code.
  */
 package com.ixdario.authentication.ui;
 
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 class NoRealNameStatusCallback implements Response.Listener<JSONObject> {
+    // Shown for any status code that has no message of its own. The code is appended so that the
+    // user can quote it when asking for help.
+    private static final String UNHANDLED_STATUS_MESSAGE = "认证未通过";
+    private static final String UNHANDLED_STATUS_CODE_LABEL = "，状态码：";
+
     NoRealNameStatusCallback(NoRealNameActivity activity) {
         this.activity = activity;
     }
@@ -39,7 +45,8 @@
             e.printStackTrace();
         }
         // The status is saved before branching, so every code is recorded, including ones no
-        // branch handles.
+        // branch handles. Those unhandled codes fall through to the final else, which shows a
+        // generic failure toast instead of leaving the screen silent.
         SharedPreferences.Editor editor = activity.getSharedPreferences("status", activity.MODE_PRIVATE).edit();
         editor.putString("status", activity.authStatus);
         editor.commit();
@@ -72,7 +79,24 @@
             activity.startActivity(messageHintActivity);
         } else if (activity.authStatus.equals("99")) {
             AppUtils.showToast(activity.getApplicationContext(), "系统繁忙");
+        } else {
+            // The progress dialog is already gone, so without this the user would get no sign
+            // that the check did not go through.
+            AppUtils.showToast(activity.getApplicationContext(), unhandledStatusMessage(activity.authStatus));
         }
+    }
+
+    /**
+     * Builds the toast text for a status code that has no branch of its own. A blank code, which
+     * an empty "status" value gives, leaves the label off so the toast does not end in a dangling
+     * label.
+     */
+    private static String unhandledStatusMessage(String status) {
+        String code = status.trim();
+        if (code.isEmpty()) {
+            return UNHANDLED_STATUS_MESSAGE;
+        }
+        return UNHANDLED_STATUS_MESSAGE + UNHANDLED_STATUS_CODE_LABEL + code;
     }
 
     final NoRealNameActivity activity;
